The online Office tests send one accepted save and stop there, so they cannot tell whether a later, smaller save leaves remains of the earlier document behind, or whether repeated saves by one editor pile up edit records. The upload without a user is checked only for its status, not for leaving the document alone. The repeated archive registration differs from the first only in its name. Please cover these cases: a refused save changes nothing, a second save fully replaces the first, readers get what was saved, and a repeated registration leaves the existing record untouched.

The save-back test covers the first step of an editing session and nothing after it. It builds a docx with a single paragraph, has it refused once without a user, then sends it as u-wangwu and compares the stored bytes and the recorded size. An online editor normally saves the same document many times, so the second save is at least as ordinary as the first, and nothing here exercises it.

The direction of the size change matters most. The editor's file replaces a blank document, so a single save probably makes the stored file grow. A server that wrote the new bytes over the start of the old file without cutting off the rest would pass that check. Only a save that is shorter than what is already stored can expose the mistake.

To put numbers on it, suppose the first save is 4000 bytes and the next one 2500. A correct server leaves a file of 2500 bytes. One that fails to truncate leaves 4000, with 1500 stale bytes at the end, and a docx in that state may not open. The present lines never reach this situation, because they send one document only. With the second save in place, comparing the stored bytes with the shorter array fails at once on such a file.

I therefore need two real Word documents with a dependable difference in length. The inline block that builds one becomes a private helper taking the text and the number of paragraphs. The first save uses 200 numbered paragraphs and the second uses one. Numbering makes the paragraphs differ from each other, so compression does not flatten them to nothing. I still assert that the second array is shorter than the first, because the case would quietly lose its meaning if that stopped being true.

Padding a byte array to a chosen length would be simpler, but the test deliberately uses a real docx for what the editor saves, and the server might look into the content. Staying with XWPFDocument keeps that property and needs no new import. The original text stays as the start of every paragraph in the first document, so the Chinese characters are still part of what is sent.

The refused upload has a gap of its own. The test asserts a 401 and goes straight on to a successful save, which overwrites whatever the refused request might have written. If the server stored the body first and checked the user afterwards, the present lines would not notice. I read the blank document's bytes right after it is created and compare them again after the refusal, together with the recorded size. Reading them that early also means the requests made in between must leave the file alone.

The edit record deserves the same care. The comment says exactly one row is kept for that editor and file, but one save can hardly produce two, so the count proves little about keeping just one. After two saves by u-wangwu the count is meaningful: a server that inserts a row each time gives 2, and one that maintains a single row gives 1. I also check that the count is 0 after the refused upload, so that the later 1 comes from the accepted save and from nothing earlier.

That count is now needed three times, so the query moves into a small helper with the file id and the editor as parameters. The statement keeps its table and its two conditions. The only difference is that the editor is bound like the file id instead of being written into the SQL text, and for u-wangwu the result is the same.

So far the test looks at the file on disk and the size, but not at what a reader receives. The download endpoint is already used for archived files, so I ask it for the saved document after each save and compare the bytes. I also check that the record still carries the dated name. The uploaded part is called edited.docx, so a server that took the name from the upload would show up here. The save is addressed by the document's path, so keeping the name is probably the intended behaviour, and it is the one expectation I would confirm first if the case failed.

On the archive side, the repeated registration is meant to leave a known id as it is, yet the two calls share one URL prefix and differ only in the file name. Every other parameter is identical, so a server that kept the name but rewrote the size would pass. Take an id of 20 ASCII characters: the content is 7 bytes for the two Chinese characters and the space, plus 20, so 27. At present both calls send 27, and the record would read 27 whether or not it was rewritten.

I let the repeat claim one byte more than the content holds. In that example it sends 28, and the record must still say 27. A rewritten size then becomes visible, and so does a rewritten name. After the repeat I read the record once and check its name, size, origin type and creator, and I download the file again, since a record that survives but no longer leads to its content would be just as broken.

Sending a different size means the shared prefix no longer fits, because the size sits in the middle of it. A helper that takes the id, the disk, the size and the file name is clearer than two nearly identical URL strings. It keeps the parameters and their order, including the disk id as the folder, so the first registration sends the same request as before. I do not assert the answer to the repeated call, because the present test ignores it and nothing here states what it should be.

Two things stay out. I do not add a save by another editor, because the edit-time request made earlier as u-admin may already affect that user's rows, and the expected count would then be a guess. I also do not split the saves into a separate test, since the second save only has meaning on top of the first. The description at the top of the file has to mention the refused upload, the second save and the fuller repeat check, or it would undersell what the tests pin down.

@@ -2,9 +2,10 @@
  * Exercises the online Office endpoints end to end over HTTP. One test asks the server for a blank
  * Word file in a new folder and checks its dated name, its stored bytes and its recorded size. It
  * then posts an edited document back through the office upload path and checks that the disk file,
- * the size and the edit record all follow. The other test writes a file on disk under the disk's
+ * the size and the edit record all follow, that a refused upload changes nothing and that a second,
+ * shorter save fully replaces the first. The other test writes a file on disk under the disk's
  * year-month directory and registers it through the archive endpoint. It then checks the record,
- * the download and that a second registration with the same id keeps the first name.
+ * the download and that a second registration with the same id leaves the first record as it is.
  */
 package com.almevio.file;
 
@@ -60,6 +61,7 @@
         }
         // The recorded size must equal the bytes actually written to disk, not a fixed value.
         assertEquals(stored.length(), fileObject(id).get("size").asLong());
+        byte[] blank = Files.readAllBytes(stored.toPath());
 
         assertEquals(folder, call(HttpMethod.GET, "u-admin", "/api/kms/getneedparam2?id=" + id, null)
                 .at("/data/folderId").asText());
@@ -71,17 +73,19 @@
                 null).at("/data/name").asText());
 
         // the editor saves back
-        byte[] edited;
-        // A real docx with one paragraph stands for what the editor saves.
-        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.createParagraph().createRun().setText("在线编辑");
-            doc.write(out);
-            edited = out.toByteArray();
-        }
+        // Real docx files stand for what the editor saves. The first is the longer one, so the
+        // second save has to shrink the stored file.
+        byte[] edited = wordDocument("在线编辑", 200);
+        byte[] shorter = wordDocument("再次编辑", 1);
+        assertTrue(shorter.length < edited.length);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", part("edited.docx", edited));
         // With no user the office upload is refused with HTTP 401.
         assertEquals(401, post(null, "/api/office/upload" + relativePath, form).getStatusCodeValue());
+        // The refused upload leaves the stored bytes, the size and the edit rows as they were.
+        assertArrayEquals(blank, Files.readAllBytes(stored.toPath()));
+        assertEquals(blank.length, fileObject(id).get("size").asLong());
+        assertEquals(0, editRows(id, "u-wangwu"));
         // A user other than the creator saves, and the target is named by relativePath appended to
         // the upload path rather than by file id.
         JsonNode saved = JSON.readTree(post("u-wangwu", "/api/office/upload" + relativePath, form).getBody());
@@ -89,9 +93,22 @@
         // The stored file is overwritten in place with exactly the uploaded bytes.
         assertArrayEquals(edited, Files.readAllBytes(stored.toPath()));
         assertEquals(edited.length, fileObject(id).get("size").asLong());
-        // Exactly one edit row is kept for that editor and file.
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM KMS_EDIT_FILE WHERE FILE_ID = ? AND EDITOR_ID = 'u-wangwu'", Integer.class, id));
+        // Readers get the saved bytes, and the record keeps its dated name rather than taking the
+        // name of the uploaded part.
+        assertArrayEquals(edited, bytes("u-admin", "/api/kms/download/" + id).getBody());
+        assertEquals(today + ".docx", fileObject(id).get("name").asText());
+        assertEquals(1, editRows(id, "u-wangwu"));
+
+        // the same editor saves again, with less in the document
+        form.set("file", part("edited.docx", shorter));
+        saved = JSON.readTree(post("u-wangwu", "/api/office/upload" + relativePath, form).getBody());
+        assertEquals(shorter.length, saved.at("/data/size").asInt());
+        // Nothing of the longer first save may remain after the end of the second.
+        assertArrayEquals(shorter, Files.readAllBytes(stored.toPath()));
+        assertEquals(shorter.length, fileObject(id).get("size").asLong());
+        assertArrayEquals(shorter, bytes("u-admin", "/api/kms/download/" + id).getBody());
+        // Exactly one edit row is kept for that editor and file, however often the editor saves.
+        assertEquals(1, editRows(id, "u-wangwu"));
     }
 
     @Test
@@ -106,11 +123,7 @@
         placed.getParentFile().mkdirs();
         Files.write(placed.toPath(), content);
 
-        // folderId is the disk id, which puts the file at the disk's root; fileName comes last so
-        // each call can append its own name.
-        String url = "/api/kms/archive/file?id=" + id + "&diskId=" + disk + "&longSize=" + content.length
-                + "&folderId=" + disk + "&fileName=";
-        assertTrue(call(HttpMethod.POST, "u-admin", url + id + ".txt", null).get("data").asBoolean());
+        assertTrue(registerArchive(id, disk, content.length, id + ".txt").get("data").asBoolean());
         JsonNode file = fileObject(id);
         // Records made by this endpoint carry origin type 3 and the creator text archive.
         assertEquals(3, file.get("originType").asInt());
@@ -118,9 +131,35 @@
         assertEquals(content.length, file.get("size").asLong());
         assertArrayEquals(content, bytes("u-admin", "/api/kms/download/" + id).getBody());
 
-        call(HttpMethod.POST, "u-admin", url + "other.txt", null); // known id: left as it is
-        // The name is still the one from the first call, so the second registration did not
-        // overwrite it.
-        assertEquals(id + ".txt", fileObject(id).get("name").asText());
+        // known id: left as it is, even though the name and the size both differ this time
+        registerArchive(id, disk, content.length + 1, "other.txt");
+        JsonNode again = fileObject(id);
+        assertEquals(id + ".txt", again.get("name").asText());
+        assertEquals(content.length, again.get("size").asLong());
+        assertEquals(3, again.get("originType").asInt());
+        assertEquals("archive", again.get("creator").asText());
+        assertArrayEquals(content, bytes("u-admin", "/api/kms/download/" + id).getBody());
+    }
+
+    // Numbered paragraphs differ from each other, so more of them give a longer file.
+    private byte[] wordDocument(String text, int paragraphs) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int i = 1; i <= paragraphs; i++) {
+                doc.createParagraph().createRun().setText(text + i);
+            }
+            doc.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private int editRows(String fileId, String editor) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM KMS_EDIT_FILE WHERE FILE_ID = ? AND EDITOR_ID = ?", Integer.class, fileId, editor);
+    }
+
+    // folderId is the disk id, which puts the file at the disk's root.
+    private JsonNode registerArchive(String id, String disk, long size, String fileName) throws Exception {
+        return call(HttpMethod.POST, "u-admin", "/api/kms/archive/file?id=" + id + "&diskId=" + disk
+                + "&longSize=" + size + "&folderId=" + disk + "&fileName=" + fileName, null);
     }
 }
